On the partners settings page, each global checkbox option is spelled out separately where it is created, loaded, compared and written back. Nothing ties those spots together. An option that is shown but forgotten in the comparison or the write-back would look editable and silently lose the user's change. We want each global option's link to its stored value stated once, with loading, change detection and saving all following from that, so the page can safely grow. Existing options, their texts and order, and what gets saved and when must stay exactly as they are.

The page handles three global options: showing the organization code, using persons, and using more addresses for one party. For each of them the present code has a field, a creation line and a `setData` call in the form building, a term in the comparison, and a setter call in the write-back. The getter for each option appears twice, once for loading and once for comparing, and the setter appears in a third place. These spots agree only because someone kept them in step by hand.

The weakness lies in how a mismatch shows itself, which is hardly at all. Suppose a fourth checkbox is created and loaded but left out of `isGlobalSettingsModified`. The user ticks it and changes nothing else, every term of the condition is false, the write-back block is skipped, and the change disappears without an error. If it is left out of the write-back instead, the comparison reports a difference, `setGlobalSettingsModified(true)` runs, and yet the new value never reaches the settings. Both mistakes compile cleanly.

So I want one object per option that holds the checkbox and knows how to read and write the stored value. I call it `GlobalOption`, an abstract nested class with `getStored` and `store`. The form building creates one per option, and a small helper, `addGlobalOption`, loads the checkbox and puts the option in a list. The comparison and the write-back then go over that list. An option that goes on the page through the helper is compared and saved automatically, and the compiler insists on both accessors because they are abstract.

The code itself suggests another route. The organization-unit option is addressed by a property name string, "dispatchDocumentsAmountLimits", and I could do the same for the global ones with reflection. That would make each option shorter, but a mistyped name would surface only at run time, whereas the global getters and setters are checked by the compiler today. I do not want to give that up. Using `SettingsItemComponent` for the global options is not obviously possible either: here it is handed the organization-unit settings, and whether it would accept the global settings object would have to be checked.

Inside each anonymous option I call `data.getGlobalSettings()` at the moment of reading or writing and do not keep the settings object. That is how the present lines behave: the comparison asks `data` afresh every time. Remembering the value seen at load time would be shorter, but it would change the meaning of "modified". After a save the remembered value would be stale, and the page would go on reporting a difference. Reading the live value avoids that.

The texts stay as literal arguments at the same `I18n.widgetI18n` calls in `updateForm`. I leave the label with its `add` call and pass in only the finished checkbox, so the option class needs to know nothing about what kind of object those calls return. It also keeps every key next to its default text, which probably matters if anything collects translations from the source. The checkbox is still loaded before `add` receives it, and the options are added in the same order as now.

The list is created at the start of `updateForm` and not in a field initializer. The comment there says that each call builds new controls and replaces the old ones, and a list that merely grew would keep the options of an earlier build: the loops would then also compare and write checkboxes that are no longer the current ones. A fresh list per call rules that out. It also avoids depending on whether the superclass constructor ever reaches `updateForm`, since a field initializer would not have run by then. Asking `isModified` before the form is built fails today on a null field, and it still fails on the null list, so that precondition is unchanged.

Take stored values of true for the organization code, false for persons and false for more addresses, with the user ticking persons. Under the present lines the first comparison is false, the second is true, and the third is not evaluated. The setters then receive true, true and false, and the global flag is set. Under the new lines the loop gets false from the first option, true from the second and returns at once. The write-back loop passes the same true, true and false to the same three setters in the same order, and the flag is set as before.

With nothing changed, all three comparisons are false in both versions, the loop runs to its end and returns false, and no setter is called. I also keep the rule that one difference causes the whole group to be written. Writing only the options that differ would be easy with the list, but the comment above the block describes the group behaviour, and changing it gains nothing, because an unchanged option simply receives the value it already holds.

The comparison must still finish before the first setter runs, and it does, since the loop that stores sits inside the `if` guarded by `isGlobalSettingsModified`. The example in the comment on that method, where a change to persons alone stops at the second test, stays accurate because the list follows the order of creation. I leave the organization-unit option alone: it is a single control with its own component, and a list of one would not make it any clearer.

As for callers, the settings tree model refers to this class by its class object, so the page is probably instantiated through its constructor without arguments. I leave that constructor and the overridden methods' signatures as they are. The three checkbox fields that go away are private, so no other class can name them in its source. The option class, the list and the helper are private as well.

A test should build the form with a known mix of stored values, check that an untouched form is not modified, then flip each checkbox in turn and check that saving changes that setting only and sets the global flag. It should also run `updateForm` twice with a changed checkbox in between, to pin down that the abandoned controls neither count as modified nor get written. A case where only the organization-unit option differs should show that the global flag is not set by that save.

@@ -7,6 +7,9 @@
  * finds a difference, and then sets that group's modified flag on data.
  */
 package si.quasara.blagajna.common.workstation.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -21,9 +24,8 @@
     public static final Logger LOG = Logger.getLogger(PartnersSettingsForm.class);
 
     private SettingsItemComponent showDispatchDocumentsAmountLimitsCheckBox;
-    private MgCheckBox usePersonsCheckBox;
-    private MgCheckBox useMoreAddressesForPartyCheckBox;
-    private MgCheckBox showCodeForOrganizationCheckBox;
+    // The global options in the order in which they appear on the page.
+    private List<GlobalOption> globalOptions;
 
     public PartnersSettingsForm() {
         super(I18n.i18n("PartnersSettingsForm.Title", "Buyers and suppliers"));
@@ -33,20 +35,46 @@
     protected void updateForm() {
         // Each call builds new controls and replaces the old field values, so any unsaved state in
         // earlier instances is dropped.
-        showCodeForOrganizationCheckBox = new MgCheckBox(I18n.widgetI18n("PartnersSettingsForm.ShowOrganizationCodeCheckBox", "Show organization code"));
-        showCodeForOrganizationCheckBox.setData(data.getGlobalSettings().isCodeOnOrganizationOptionVisible());
+        globalOptions = new ArrayList<GlobalOption>();
+
+        GlobalOption organizationCodeOption = new GlobalOption(new MgCheckBox(I18n.widgetI18n("PartnersSettingsForm.ShowOrganizationCodeCheckBox", "Show organization code"))) {
+            @Override
+            boolean getStored() {
+                return data.getGlobalSettings().isCodeOnOrganizationOptionVisible();
+            }
+            @Override
+            void store(boolean value) {
+                data.getGlobalSettings().setCodeOnOrganizationOptionVisible(value);
+            }
+        };
         add(I18n.widgetI18n("PartnersSettingsForm.OrganizationCodeLabel", "Organization code: "),
-           showCodeForOrganizationCheckBox, true);
+           addGlobalOption(organizationCodeOption), true);
 
-        usePersonsCheckBox = new MgCheckBox(I18n.widgetI18n("PartnersSettingsForm.UsePersonsCheckBox", "Use persons"));
-        usePersonsCheckBox.setData(data.getGlobalSettings().isUsePersons());
+        GlobalOption personsOption = new GlobalOption(new MgCheckBox(I18n.widgetI18n("PartnersSettingsForm.UsePersonsCheckBox", "Use persons"))) {
+            @Override
+            boolean getStored() {
+                return data.getGlobalSettings().isUsePersons();
+            }
+            @Override
+            void store(boolean value) {
+                data.getGlobalSettings().setUsePersons(value);
+            }
+        };
         add(I18n.widgetI18n("PartnersSettingsForm.usePersonsLabel", "Use persons"),
-                usePersonsCheckBox, true);
+                addGlobalOption(personsOption), true);
 
-        useMoreAddressesForPartyCheckBox = new MgCheckBox(I18n.widgetI18n("PartnersSettingsForm.UseMoreAddressesForPartyCheckBox", "Use more addresses for one party"));
-        useMoreAddressesForPartyCheckBox.setData(data.getGlobalSettings().isUseMoreAddressesForParty());
+        GlobalOption moreAddressesOption = new GlobalOption(new MgCheckBox(I18n.widgetI18n("PartnersSettingsForm.UseMoreAddressesForPartyCheckBox", "Use more addresses for one party"))) {
+            @Override
+            boolean getStored() {
+                return data.getGlobalSettings().isUseMoreAddressesForParty();
+            }
+            @Override
+            void store(boolean value) {
+                data.getGlobalSettings().setUseMoreAddressesForParty(value);
+            }
+        };
         add(I18n.widgetI18n("PartnersSettingsForm.useMoreAddressesForPartyLabel", "Addresses"),
-           useMoreAddressesForPartyCheckBox, true);
+           addGlobalOption(moreAddressesOption), true);
 
         // The anonymous subclass supplies the actual checkbox through createGuiField and ignores
         // the organization unit argument, so the field it creates does not depend on that
@@ -70,9 +98,9 @@
         // the checkboxes and no change would show. If any one of the three differs, all three are
         // written, and the unchanged ones get the value they already hold.
         if (isGlobalSettingsModified()) {
-            data.getGlobalSettings().setCodeOnOrganizationOptionVisible(showCodeForOrganizationCheckBox.isSelected());
-            data.getGlobalSettings().setUsePersons(usePersonsCheckBox.isSelected());
-            data.getGlobalSettings().setUseMoreAddressesForParty(useMoreAddressesForPartyCheckBox.isSelected());
+            for (GlobalOption option : globalOptions) {
+                option.store(option.checkBox.isSelected());
+            }
             // The flag is only set to true here and never cleared, so a later call with no
             // differences leaves an earlier true in place.
             data.setGlobalSettingsModified(true);
@@ -93,13 +121,36 @@
      * the first test is false, the second is true, and the third is not evaluated.
      */
     private boolean isGlobalSettingsModified() {
-        return showCodeForOrganizationCheckBox.isModified(data.getGlobalSettings().isCodeOnOrganizationOptionVisible())
-            || usePersonsCheckBox.isModified(data.getGlobalSettings().isUsePersons())
-            || useMoreAddressesForPartyCheckBox.isModified(data.getGlobalSettings().isUseMoreAddressesForParty());
+        for (GlobalOption option : globalOptions) {
+            if (option.checkBox.isModified(option.getStored())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isOrganizationUnitSettingsModified() {
         return showDispatchDocumentsAmountLimitsCheckBox.isModified(data.getOrganizationUnitSettings(), "dispatchDocumentsAmountLimits");
     }
 
+    /** Loads the option's checkbox and registers the option for comparing and saving. */
+    private MgCheckBox addGlobalOption(GlobalOption option) {
+        option.checkBox.setData(option.getStored());
+        globalOptions.add(option);
+        return option.checkBox;
+    }
+
+    /** Ties a checkbox to the one global setting that it edits. */
+    private abstract static class GlobalOption {
+        private final MgCheckBox checkBox;
+
+        GlobalOption(MgCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        abstract boolean getStored();
+
+        abstract void store(boolean value);
+    }
+
 }
